When a browsed message's body cannot be read, the row is filled in as if the message were empty: the Length column shows 0, the Data column is blank, and the text of the row comes back as an empty string. Nothing tells the user that the read failed, or why. A failed read can also leave the message's read position part way through the body. Unreadable rows should say so in the Data column, with the reason, and the message should be left at position 0 as it is after a good read.

Today `readBody` seeks to 0, sizes an array from `getMessageLength()`, calls `readFully`, seeks back to 0 and returns the array. Any `IOException` on the way is caught and turned into `new byte[0]`. `insert` cannot tell that apart from a real empty message, so `toText` decodes zero bytes into "", and the row's Data cell is blank. The failure and its reason are lost at the one spot that knows about them.

There is a second, smaller fault in the same method. If `readFully` fails part way, for example an `EOFException` because the data is shorter than the stated length, the trailing `seek(0)` is skipped. The message object stays in the table model and is later handed out by `getMessage` to callers such as the edit panel, which probably read it again. They would start from the wrong place.

I want `readBody` to stop swallowing the exception and to declare `throws IOException`. `insert` is the caller that decides what goes into the row, so it catches the exception there. That way the reason, taken from `ex.getMessage()` or the exception's simple class name when the message is null, can become the Data text: "[message body could not be read: …]". When a `BrowsedMessage` already brings its own text, that text wins, as it does today. Inside `readBody` a failed read still tries `seek(0)` before rethrowing. If that seek fails as well, its exception is dropped, because the read error is the one worth showing. A seek that fails after a good read still throws, which keeps today's rule that such a row counts as unreadable.

The other route the code suggests is a parallel list of error strings beside `messages`, `bodies` and `texts`. Every removal path would then need to keep it in step: the row limit in `addMessage`, `setMessage` and `removeMessage`. That is a lot of surface for a rare case. Instead I mark unreadable rows by storing one shared empty array, `UNREADABLE_BODY`, in `bodies`. An identity check then tells `getText` that the row failed. Because the marker is empty, `getBody`, `getBytes`, `getMessageBytes` and the Length column still give an empty array and "0" for such rows, exactly as now. The helper that compares bytes against a file sees the same thing it sees today. Sharing one zero-length array is safe because nothing can be written into it.

`getText` is the other place that needs care. It decodes `bodies` directly rather than reading `texts`, so for a failed row it would still return "". I make it return the stored row text when the body is the marker, so `getMessageText` and `getFormattedMessage`, which both delegate to it, report the failure too. For readable rows the decoding path is untouched. `EventQueueTableModel` overrides `getText`, so its rows keep whatever it does now.

An example. A message that reads cleanly as the six bytes "second" gives "6", the text "second" and those bytes from `getBytes`, both before and after this change. A message whose `readFully` throws `EOFException` with a null message gives, today, length "0", Data "" and `getText` "". After the change it gives length "0", Data "[message body could not be read: EOFException]" and the same string from `getText`, and its read position is back at 0.

Edge cases: a truly empty message reads without error into a fresh zero-length array, not the marker, so it still shows blank text. The row limit and the remove paths move the marker along with the other lists, like any body. A test should build a message whose read throws, check that `getValueAt(row, 2)` is "0" and that the Data cell and `getText` both begin with "[message body could not be read:". It should also check that the existing readable-message assertions still hold.

@@ -31,6 +31,8 @@
 	/** The most rows kept as messages arrive (a topic view's row limit); 0 keeps them all. */
 	private int rowLimit;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	/** Kept as the body of a row whose message could not be read; the row's text says why. */
+	private static final byte[] UNREADABLE_BODY = new byte[0];
 
 	/**
 	 * The list holds MQMessage or BrowsedMessage items; mode, flags, settings and properties are
@@ -150,29 +152,52 @@
 
 	protected void insert(int row, MQMessage message, String text)
 	{
-		byte[] body = readBody(message);
+		byte[] body;
+		try
+		{
+			body = readBody(message);
+		}
+		catch (IOException ioex)
+		{
+			body = UNREADABLE_BODY;
+			if (text == null)
+			{
+				String reason = (ioex.getMessage() != null) ? ioex.getMessage() : ioex.getClass().getSimpleName();
+				text = "[message body could not be read: " + reason + "]";
+			}
+		}
 		messages.add(row, message);
 		bodies.add(row, body);
 		texts.add(row, (text != null) ? text : toText(body, message.characterSet));
 	}
 
 	/**
-	 * The whole body that was read, from position 0; the read position is put back to 0.
-	 */
-	private static byte[] readBody(MQMessage message)
-	{
+	 * The whole body that was read, from position 0; the read position is put back to 0, also
+	 * when the read fails part way.
+	 */
+	private static byte[] readBody(MQMessage message) throws IOException
+	{
+		message.seek(0);
+		byte[] body;
 		try
 		{
-			message.seek(0);
-			byte[] body = new byte[message.getMessageLength()];
+			body = new byte[message.getMessageLength()];
 			message.readFully(body);
-			message.seek(0);
-			return body;
 		}
 		catch (IOException ioex)
 		{
-			return new byte[0];
-		}
+			try
+			{
+				message.seek(0);
+			}
+			catch (IOException ignored)
+			{
+				// the read error is the one worth reporting
+			}
+			throw ioex;
+		}
+		message.seek(0);
+		return body;
 	}
 
 	/**
@@ -269,6 +294,10 @@
 
 	public String getText(int row)
 	{
+		if (bodies.get(row) == UNREADABLE_BODY)
+		{
+			return texts.get(row);
+		}
 		return new String(bodies.get(row), charsetFor(messages.get(row).characterSet == 0 ? characterSet : messages.get(row).characterSet));
 	}
 
